The "ask the bridge for the next video" step is written out several times in the player callbacks and in playNext, and the once-per-playback guard is spelled out twice in different shapes: once as a nested check in the near-end pause handling and once as an early return in the completion callback. Position updates also check the guard themselves before handing off to completion. This makes it easy for the paths to drift apart. I want one place that decides whether the next video is requested, with all behaviour kept the same: an unguarded manual next, and at most one automatic request per playback.

Today three code paths end in the same two steps: fetch the bridge with DeviceBridge.getBridge2() and, if it is not null, call onPlayNextShareVideo(). playNext does this with no guard. onPause does it inside a nested check on mHasNotifiedComplete when the pause lands within five seconds of the reported duration. onCompletion does it after an early return on the same flag. onPositionUpdate stores the position and total, returns early if the flag is already set, and otherwise calls onCompletion once the position reaches the total.

So the guard "set mHasNotifiedComplete, then request" is written twice in two forms. A third guard check sits in onPositionUpdate, before it delegates. None of this is wrong today, but the copies are easy to let drift apart. For example, someone could change the bridge call in one spot and not the other, or could forget to set the flag in one branch. The whole point of mHasNotifiedComplete is that these paths share one decision, so that decision belongs in one place.

I plan two small private methods on the manager. requestNextVideo does the bridge lookup and the call. notifyCompleteOnce returns if mHasNotifiedComplete is set, otherwise sets it and calls requestNextVideo. playNext becomes a call to requestNextVideo and stays unguarded. That matches today, where a manual next ignores the flag. onPause keeps its near-end condition, mMediaDuration > 0 && tagProgress + 5 >= mMediaDuration, and calls notifyCompleteOnce inside it. onCompletion's body becomes a call to notifyCompleteOnce. onPositionUpdate merges its two nested conditions into one and calls notifyCompleteOnce directly. Its separate early return goes away, because the helper already performs the same check.

I could instead have onPause call onCompletion, as onPositionUpdate does today. That would route the internal paths through an SDK callback override, which reads as if the SDK had reported completion when it did not. It would also still leave the request and the guard inside a listener method. Putting both steps in outer private methods keeps the player listener thin and lets playNext share the bridge call too. The anonymous INewPlayerListener can call private methods of LelinkManager directly, and nothing in the listener uses these names.

Order of effects stays the same. In onPause, mPlaying = false still comes first and the near-end check follows. In onPositionUpdate, tagProgress and mMediaDuration are still stored before any guard is consulted. That keeps the existing promise that progress keeps updating after completion. The flag is still set before the bridge call, so a reentrant callback during onPlayNextShareVideo cannot trigger a second request. startPlay still re-arms the flag by setting it to false, and I leave that untouched. The comments above onCompletion and onPositionUpdate mention calling onCompletion and "reaching here", so I reword them to say the paths share the guard.

Take a duration of 3600 and a position of 3596. A pause gives 3596 + 5 = 3601 >= 3600, so today the flag is set and the bridge is asked once. A following onPositionUpdate with total 3600 and outTime 3600 stores both values and then returns on the flag. With the new lines, the pause calls notifyCompleteOnce, which sets the flag and asks once. The position update stores 3600 and 3600, passes the combined condition, and calls notifyCompleteOnce, which returns on the flag. Either way there is exactly one request.

Now take a position update with total 0 and outTime 10. Today mMediaDuration > 0 fails and nothing happens, and the same holds with the new combined condition. A manual playNext after an automatic request still reaches the bridge in both versions, since it never looked at the flag. Without a bridge, every path does nothing in both versions.

A test should pin down a few things with a fake bridge callback. First, onPause near the end, followed by onPositionUpdate at the total, and then onCompletion, should produce one onPlayNextShareVideo in total. Second, after startPlay re-arms the flag, the same sequence should produce one more. Third, playNext should always reach the bridge regardless of the flag. Fourth, a pause more than five seconds from the end should produce no request.

@@ -547,10 +547,28 @@
     //播放下一集
     @Override
     public void playNext() {
+        requestNextVideo();
+    }
+
+    /**
+     * Asks the bridge for the next video; does nothing without a bridge.
+     */
+    private void requestNextVideo() {
         DeviceBridge.Callback callback = DeviceBridge.getBridge2();
         if (callback != null) {
             callback.onPlayNextShareVideo();
         }
+    }
+
+    /**
+     * Asks for the next video at most once per startPlay, which re-arms the guard; the flag is set
+     * before the bridge is called.
+     */
+    private void notifyCompleteOnce() {
+        // 防重复
+        if (mHasNotifiedComplete) return;
+        mHasNotifiedComplete = true;
+        requestNextVideo();
     }
 
     /**
@@ -855,14 +873,7 @@
             mPlaying = false;
             // 接近结尾时暂停视为播放完成
             if (mMediaDuration > 0 && tagProgress + 5 >= mMediaDuration) {
-                // 防重复
-                if (!mHasNotifiedComplete) {
-                    mHasNotifiedComplete = true;
-                    DeviceBridge.Callback callback = DeviceBridge.getBridge2();
-                    if (callback != null) {
-                        callback.onPlayNextShareVideo();
-                    }
-                }
+                notifyCompleteOnce();
             }
         }
 
@@ -882,18 +893,11 @@
             mPlaying = false;
         }
 
-        // Any path that reaches here after the guard is set does nothing, so onPause,
-        // onPositionUpdate and the SDK's own completion together ask for the next video once.
+        // The SDK's own completion shares one guard with onPause and onPositionUpdate, so
+        // together they ask for the next video once.
         @Override
         public void onCompletion(CastBean castBean, int outTime) {
-            // 防重复
-            if (mHasNotifiedComplete) return;
-            mHasNotifiedComplete = true;
-
-            DeviceBridge.Callback callback = DeviceBridge.getBridge2();
-            if (callback != null) {
-                callback.onPlayNextShareVideo();
-            }
+            notifyCompleteOnce();
         }
 
         @Override
@@ -917,19 +921,16 @@
             tagProgress = outTime;
         }
 
-        // Example: a report with total 3600 and outTime 3600 stores both and calls onCompletion.
-        // Progress keeps updating after completion because the guard is checked only after the
-        // fields are stored.
+        // Example: a report with total 3600 and outTime 3600 stores both and asks for the next
+        // video. Progress keeps updating after completion because the guard is checked only
+        // after the fields are stored.
         @Override
         public void onPositionUpdate(CastBean castBean, long total, long outTime) {
             // outTime:当前位置   total:总时长
             tagProgress = (int) outTime;
             mMediaDuration = (int) total;
-            if (mHasNotifiedComplete) return;
-            if (mMediaDuration > 0 && tagProgress > 0) {
-                if (tagProgress >= mMediaDuration) {
-                    onCompletion(castBean, tagProgress);
-                }
+            if (mMediaDuration > 0 && tagProgress > 0 && tagProgress >= mMediaDuration) {
+                notifyCompleteOnce();
             }
         }
     };
